Every read and write in PacketBuffer repeats the same three-step dance by hand: check that n bytes fit before limit, remember the cursor, then bump it. That is more than a dozen copies, and writeByte even spells its check differently from the rest. writeString also classifies each char twice, once to measure and once to encode, with the two copies of the rules kept in sync by eye. I want the range check and cursor bookkeeping written once and the char-size rule written once. Every byte produced, every result and every exception must stay exactly as it is today.

Each accessor in this class opens with the same guard. It tests whether position plus the width of the value passes limit, and if so it throws a bare RuntimeException. After that it copies position into a local i, adds the width to position, and works on the bytes at i. skipLong, readByte, readUnsignedByte, readShort, readUnsignedShort, readInt and readLong all do this. So do writeByte, writeShort, writeInt, writeLong and writeBytes. transferFrom and readString run the same test against their own counts, and writeString does it for prefix plus body. The only thing that changes between the copies is the number of bytes.

The duplication matters because the guard is the whole safety story of the class. The contract is that nothing ever reads or writes past limit, and that a failed call leaves the cursor where it was. Today that contract holds because every copy happens to put the throw before the cursor moves. A future accessor written by pasting one of these methods could get that order wrong, and nothing would catch it. writeByte already shows the drift: it tests position >= limit where every other method tests position + n > limit. The two forms agree for any position that stays inside the array, but readers have to stop and convince themselves of that.

I plan two private helpers next to the Input header. require(n) throws unless position + n is at most limit, and it leaves the cursor alone. advance(n) calls require, saves the old position, moves the cursor by n and returns the saved value. The multi-byte accessors then start with int i = advance(width) and keep their byte arithmetic exactly as it is. The single-byte ones index the array with advance(1) directly. Java evaluates the array reference, then the index, then the right-hand side, so buffer[advance(1)] = (byte) v checks and claims the slot before the store. If the check throws, nothing moves.

I want both helpers, not only one. A helper that only checked would still leave the i = position; position += n pair in every method. That pair is the part that decides whether the cursor moves on failure. A helper that only advanced would not suit the places that must check a range without claiming it. Those are the source side of transferFrom, the range test in readString and the combined prefix-and-body test in writeString. That is why require stands on its own.

One shortcut the code invites is building readLong out of two readInt calls, or readInt out of readShort calls. I am not doing that. With six bytes left, the first readInt would move the cursor by four before the second one threw. That breaks the rule that a failed read leaves position untouched, and a caller catching the exception might depend on that rule. The existing one-shot check for the full width keeps that guarantee. advance keeps it too, because it checks the whole width before moving anything.

transferFrom needs the most care with ordering. Today it checks the source range against b.limit, then calls checkBounds on the source array, then checks its own range, copies, and bumps both cursors. In the new form the source check becomes b.require(size), which works because private members are visible on another instance of the same class. checkBounds stays where it is. My own range is claimed by advance(size), passed as the destination offset of the copy. Arguments are evaluated before the call, so my range is still checked before any byte moves. If my check fails, b.position has not yet been touched, because it is only bumped after the copy. That keeps the existing comment about both ranges being checked before any byte moves true. A negative size still gets past the source limit test and is rejected by checkBounds before advance runs, as before.

writeBytes follows the same pattern: checkBounds first, then advance(count) as the destination offset. In readString, the test of offset + size against limit becomes require(size). offset was just set to position, so the condition is identical, and the decoding loop still sets position to pos at the end.

writeString is the second kind of duplication. Its measuring loop and its encoding loop each carry the same two conditions. One is c above 0 and at most 0x7F, which gives one byte. The other is c equal to 0 or between 0x80 and 0x7FF, which gives two bytes. Everything else gives three. If someone edited one copy, for example to stop writing char 0 as C0 80, the two loops would disagree. The length prefix would then no longer match the body, and the reader on the other side would fail to parse. I am moving that rule into one static encodedLength(char). The measuring loop adds its result, and the encoding loop switches on it with cases 1, 2 and default. The comment about C0 80 and three-byte surrogate halves moves onto the helper, since that is where the rule now lives.

Inside writeString, the prefix-and-body test becomes require(2 + size). It then calls writeShort(size) and takes the body's start from advance(size). Because advance has already moved the cursor past the body, the final position = pos assignment goes away. The encoding loop writes exactly encodedLength bytes per char, the same function that produced size, so pos ends where advance put position. The 0xFFFF cap and its throw stay inside the measuring loop, before anything is written. So an oversized string still leaves the buffer and cursor unchanged, as the existing comment says.

Here is a worked case. Take a buffer with limit 4 and position 3, and call readShort. Today 3 + 2 = 5 is greater than 4, so it throws and position stays 3. In the new form, advance(2) calls require(2), which computes the same 5 > 4 and throws before i or position is touched, so position is still 3. writeByte at position 3 with limit 4 passes under the old 3 >= 4 test and under the new 3 + 1 > 4 test, writes one byte and leaves position at 4. A second writeByte fails under both tests.

For strings, take writeString("é") on a fresh buffer of capacity 8. encodedLength(0xE9) is 2, so size is 2 and require(4) passes, since 0 + 4 is not above 8. writeShort writes 00 02, and advance(2) returns 2 and leaves position at 4. The two-byte branch writes 0xC0 | 3 = C3 and 0x80 | 0x29 = A9. The bytes are 00 02 C3 A9 with position 4, exactly what the current code produces, which leaves position at 4 through pos. A null string still writes only 00 00, because that branch is untouched.

Nothing public changes name, signature or behaviour. skipLong keeps its unused int parameter, because SaveStore calls skipLong(8). The order of checks and the bare RuntimeException type are the same everywhere. The stored and sent byte layout is identical, which matters because saves written by the current build must still load.

A test should pin several things. A failed readShort, readInt and readLong each leave getPosition unchanged. writeString("é"), a string holding char 0, and one holding 0x20AC give 00 02 C3 A9, 00 02 C0 80 and 00 03 E2 82 AC, with position equal to two plus the body length. A string whose encoding passes 65535 bytes still throws and leaves position at its old value. writeString with room for the prefix but not the body throws without writing the prefix. transferFrom into a destination too small for size throws and leaves the source position where it was. The existing save-store test, which writes four bytes, flips, seeks to the start, transfers four and expects remaining to be 0, should pass unchanged.

@@ -60,51 +60,67 @@
 		limit = buffer.length;
 	}
 	
+	/**
+	 * Throws unless n more bytes fit between position and limit; the cursor does not move.
+	 */
+	private void require(int n) {
+		if (position + n > limit)
+			throw new RuntimeException();
+	}
+	
+	/**
+	 * Checks that n bytes fit, moves the cursor past them and returns where they start. Nothing
+	 * moves when the check fails.
+	 */
+	private int advance(int n) {
+		require(n);
+		int i = position;
+		position += n;
+		return i;
+	}
+	
+	/**
+	 * Bytes writeString spends on c. Char 0 takes the two bytes C0 80, so encoded text never
+	 * holds a zero byte; chars above 0x7FF, surrogate halves included, take three bytes each.
+	 */
+	private static int encodedLength(char c) {
+		if ((c > 0x0000) && (c <= 0x007F))
+			return 1;
+		if ((c == 0x0000) || (c >= 0x0080) && (c <= 0x07FF))
+			return 2;
+		return 3;
+	}
+	
 	// ---------- Input ----------
 	
 	public final void skipLong(int offset) {
-		if (position + 8 > limit)
-			throw new RuntimeException();
-		position += 8;
+		advance(8);
 	}
 
 	public final int readByte() {
-		if (position + 1 > limit)
-			throw new RuntimeException();
 		// The byte comes back sign-extended, -128 to 127; readUnsignedByte gives 0 to 255.
-		return (buffer[position++]);
+		return (buffer[advance(1)]);
 	}
 
 	public final int readUnsignedByte() {
-		if (position + 1 > limit)
-			throw new RuntimeException();
-		return (buffer[position++] & 0xff);
+		return (buffer[advance(1)] & 0xff);
 	}
 	
 	public final int readShort() {
-		if (position + 2 > limit)
-			throw new RuntimeException();
-		int i = position;
-		position += 2;
+		int i = advance(2);
 		byte b[] = buffer;
 		// The high byte is not masked, so the result is sign-extended: bytes FF FE give -2.
 		return ((b[i] << 8) | (b[i + 1] & 0xff));		
 	}	
 		
 	public final int readUnsignedShort() {
-		if (position + 2 > limit)
-			throw new RuntimeException();
-		int i = position;
-		position += 2;
+		int i = advance(2);
 		byte b[] = buffer;
 		return (((b[i] & 0xff) << 8) | (b[i + 1] & 0xff));		
 	}	
 	
     public final int readInt() {
-		if (position + 4 > limit)
-			throw new RuntimeException();
-		int i = position;
-		position += 4;
+		int i = advance(4);
 		byte b[] = buffer;
 		// The top byte needs no mask because shifting it by 24 pushes its sign bits out of the
 		// int.
@@ -112,10 +128,7 @@
 	}	
 		
 	public final long readLong() {
-		if (position + 8 > limit)
-			throw new RuntimeException();
-		int i = position;
-		position += 8;
+		int i = advance(8);
 		byte b[] = buffer;
 		return (((long) (b[i + 0] & 0xff) << 56) | ((long) (b[i + 1] & 0xff) << 48) | ((long) (b[i + 2] & 0xff) << 40) | ((long) (b[i + 3] & 0xff) << 32)
 				| ((long) (b[i + 4] & 0xff) << 24) | ((long) (b[i + 5] & 0xff) << 16) | ((long) (b[i + 6] & 0xff) << 8) | ((long) (b[i + 7] & 0xff) << 0));
@@ -129,8 +142,7 @@
 			return "";
 	    byte buffer[] = this.buffer;
 		int offset = position;
-		if (offset + size > limit)
-			throw new RuntimeException();
+		require(size);
 		char chars[];
 		int pos, count, end;
 		// The first pass counts chars from each lead byte's high nibble so the array is sized
@@ -187,15 +199,11 @@
 	public final void transferFrom(PacketBuffer b, int size) {
 		// Copies size bytes from b's position to this buffer's position and advances both cursors;
 		// both ranges are checked before any byte moves.
-		if (b.position + size > b.limit)
-			throw new RuntimeException();
+		b.require(size);
 		byte[] src = b.buffer;
 		int srcOffset = b.position;
 		checkBounds(srcOffset, size, src.length);
-		if (position + size > limit)
-			throw new RuntimeException();
-		Platform.copyBytes(src, srcOffset, buffer, position, size);
-		position += size;
+		Platform.copyBytes(src, srcOffset, buffer, advance(size), size);
 		b.position += size;
 	}
 	
@@ -208,26 +216,18 @@
 	// ---------- Output ----------
 	
 	public final void writeByte(int v) {
-		if (position >= limit)
-			throw new RuntimeException();
-		buffer[position++] = (byte) v;
+		buffer[advance(1)] = (byte) v;
 	}
 
 	public final void writeShort(int v) {
-		if (position + 2 > limit)
-			throw new RuntimeException();
-		int i = position;
-		position += 2;
+		int i = advance(2);
 		byte b[] = buffer;
 		b[i + 0] = (byte) ((v >> 8) & 0xff);
 		b[i + 1] = (byte) ((v >> 0) & 0xff);
 	}
 	
 	public final void writeInt(int v) {
-		if (position + 4 > limit)
-			throw new RuntimeException();
-		int i = position;
-		position += 4;
+		int i = advance(4);
 		byte b[] = buffer;
 		b[i + 0] = (byte) ((v >> 24) & 0xff);
 		b[i + 1] = (byte) ((v >> 16) & 0xff);
@@ -236,10 +236,7 @@
 	}
 	
 	public final void writeLong(long v) {
-		if (position + 8 > limit)
-			throw new RuntimeException();
-		int i = position;
-		position += 8;
+		int i = advance(8);
 		byte b[] = buffer;
 		b[i + 0] = (byte) ((v >> 56) & 0xff);
 		b[i + 1] = (byte) ((v >> 48) & 0xff);
@@ -259,15 +256,7 @@
 			int len = s.length();
 			int size = 0;
 			for (int i = 0; i < len; i++) {
-				char c = s.charAt(i);
-				// Char 0 takes the two bytes C0 80, so encoded text never holds a zero byte; chars
-				// above 0x7FF, surrogate halves included, take three bytes each.
-				if ((c > 0x0000) && (c <= 0x007F))
-					size++;
-				else if ((c == 0x0000) || (c >= 0x0080) && (c <= 0x07FF))
-					size += 2;
-				else
-					size += 3;
+				size += encodedLength(s.charAt(i));
 				// The size is measured in a first pass and capped at 65535 to fit the prefix;
 				// failing here leaves the buffer untouched.
 				if (size > 0xFFFF)
@@ -275,33 +264,32 @@
 			}
 			// Prefix and body are checked together, so a failure never leaves a prefix without its
 			// bytes.
-			if (position + 2 + size > limit)
-				throw new RuntimeException();
+			require(2 + size);
 			writeShort(size);
-			int pos = position;
+			int pos = advance(size);
 			for (int i = 0; i < len; i++) {
 				char c = s.charAt(i);
-				if ((c > 0x0000) && (c <= 0x007F)) {
+				switch (encodedLength(c)) {
+				case 1:
 					buffer[pos++] = (byte) c;
-				} else if ((c == 0x0000) || (c >= 0x0080) && (c <= 0x07FF)) {
+					break;
+				case 2:
 					buffer[pos++] = (byte) (0xc0 | ((c >> 6) & 0x1f));
 					buffer[pos++] = (byte) (0x80 | ((c >> 0) & 0x3f));
-				} else {
+					break;
+				default:
 					buffer[pos++] = (byte) (0xe0 | ((c >> 12) & 0x0f));
 					buffer[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
 					buffer[pos++] = (byte) (0x80 | ((c >> 0) & 0x3f));
+					break;
 				}
 			}
-			position = pos;
 		}
 	}
 	
 	public final void writeBytes(byte[] src, int offset, int count) {
 		checkBounds(offset, count, src.length);
-		if (position + count > limit)
-			throw new RuntimeException();
-		Platform.copyBytes(src, offset, buffer, position, count);
-		position += count;
+		Platform.copyBytes(src, offset, buffer, advance(count), count);
 	}
 
 	public final void writeInts(int src[]) {
